The general clean-up of REPORTPARAM deletes every row older than two days, whoever wrote it. Neither point can be adjusted without changing the code, so an installation that needs parameters for longer, or whose service accounts must keep theirs, has no way to say so.

Let administrators set the age in whole days with the system property reportparam.cleanup.days, and list system user ids to leave alone, separated by commas, in reportparam.cleanup.excludedUsers. Without these settings the clean-up must behave as now. An unusable value must be reported as an error and delete nothing. Deleting by id stays unaffected.

The no-argument cleanUpReportParam runs a single delete with the condition timestamp < ? - 2, binding the current local time to the placeholder. The number 2 sits inside the SQL text, and nothing else in the condition narrows the rows. The comment above it says as much: there is no user filter, so old rows of every user go. Both the age and the reach of the clean-up are therefore fixed at compile time.

That is a weak spot because how long parameter rows stay useful depends on the installation, not on this class. Where reports are run again days later, or where one technical account writes rows that something else picks up late, two days may be too short. Raising the number for everybody would help some and let the table grow for others. I want two settings: the age in days, and a list of system users whose rows the general clean-up passes over.

I choose system properties over new method parameters. The method implements an existing signature and its callers pass nothing, so a parameter would force a decision on each of them and would need a matching declaration in the interface. A property leaves the call as it is and puts the choice with whoever runs the server. Spring injection would be another route, since the class is a @Repository, but it relies on how property sources are configured for the application, which I would have to check first. System.getProperty needs only the standard library.

I read the properties on each call instead of keeping them in fields. The clean-up is one bulk delete, so two property lookups cost nothing that matters beside it, and a value changed in the running process takes effect at the next call. It also lets a test set a property, call the method and clear the property again without building a new object.

The subtraction should stay in the database. It would be tempting to compute the cutoff in Java with LocalDateTime.minusDays and bind the result, but the existing comment points out that the cutoff follows the database's own timestamp arithmetic, and moving it could shift the boundary slightly through rounding or a clock change. So I keep the shape ? - n and only vary n. With no property set the statement text comes out as delete from reportparam where timestamp < ? - 2, exactly what is prepared today.

The number goes into the text by concatenation, and it is an int by then, so only digits can reach the statement. Binding it as a second placeholder would also be possible, but an expression made of two placeholders leaves the database to work out both types, and some databases are probably less forgiving about that than about a literal. Keeping the literal means the default path carries no such risk.

The user ids are different, because they are a list of varying length compared with a column. There I use placeholders produced by getParams, the helper the constructor already relies on for its 28 insert values, and bind each id with setLong after the timestamp. The running idx follows the habit of the class and keeps the positions right whatever the length of the list. If the list is empty the extra condition is left out altogether, since not in with nothing between the brackets is not valid SQL.

A null systemuser_id needs thought. In SQL, null not in (42) is neither true nor false, so a row without a user would quietly stop being deleted as soon as anybody listed an id. Rows written by this class probably always carry a user, but the table may hold others. The condition therefore reads systemuser_id is null or systemuser_id not in the list, in brackets so that the age test still applies to both halves. Only listed users are spared.

Take a clean-up at noon on 10 March and a row written by user 42 at nine on 7 March. Under the present lines the cutoff is noon on 8 March, the row is older, and it is deleted. With reportparam.cleanup.days set to 5 the cutoff becomes noon on 5 March and the row stays. A row from 4 March goes in both cases, so a longer period only postpones the delete.

Now leave the days unset and set reportparam.cleanup.excludedUsers to "42, 57". The cutoff is again noon on 8 March, but the statement gains the user condition with two placeholders, bound at positions 2 and 3 to 42 and 57. The row of user 42 from 7 March survives, while a row of user 43 from the same morning is deleted. The blank after the comma is trimmed, an empty part such as the one left by a trailing comma is skipped, and an id given twice counts once because the ids are collected in a set.

Bad values deserve strictness. Falling back to two days when somebody writes "5d" would delete rows that person meant to keep, and a deleted row cannot be recovered by correcting the setting. So text that is not a whole number raises an IllegalArgumentException naming the property and the value, and so does a number of days below 1. Zero would put the cutoff at the present moment and catch rows that are probably still in use, and a negative number would move it into the future. A property that is missing or blank simply means the default, because a blank value expresses no wish.

Both settings are read inside the existing try and before the statement is prepared. A rejected value thus goes to ExceptionHandlerServer.handle like any other failure in this method, and no delete has been sent by then. Whether the caller then sees an exception depends on the handler, just as it does for a failing delete, and I have no reason to treat a configuration error differently. The finally block closes stmt through DbUtils.close as before; stmt may be null at that point, which can already happen when getting the connection fails.

The overload taking a reportParamId stays as it is. It is an explicit request for one id, and refusing it because its user is on the list would leave rows behind that a caller deliberately wants gone. Since the two methods share a name, I state in its comment that the settings do not apply there. The remark about every user's rows being removed would no longer hold once ids can be listed, so it has to be reworded, and the header should mention where the limits come from.

A test should first pin the default: with neither property set, the prepared text ends in ? - 2 and only the timestamp is bound. Next come a longer period, a list with blanks, a repeated id and a trailing comma, and a row with a null user that still goes while ids are listed. Finally "abc", "0" and "-1" for the days, and a non-numeric id, should each reach the handler without a delete being executed. The tests must restore the properties afterwards, because they are shared by the whole process.

@@ -5,6 +5,8 @@
  * createReportParam prepares that statement and delegates to create. Row ids are not generated on
  * insert: a caller takes one from getReportParamNextID and sets it on the object first. Each
  * method closes only its own statement and result set, and errors go to ExceptionHandlerServer.
+ * The general clean-up of old rows takes its age limit and the users it leaves alone from two
+ * system properties; without them it removes rows of every user that are older than two days.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,12 +25,29 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDReportParam extends PersistenceDelegate<ReportParam> implements IPDReportParam {
+
+	/**
+	 * System property with the age in whole days, at least 1, after which the general clean-up
+	 * removes a row.
+	 */
+	private static final String CLEANUP_DAYS_PROPERTY = "reportparam.cleanup.days";
+
+	/**
+	 * System property with the comma-separated system user ids whose rows the general clean-up
+	 * leaves alone.
+	 */
+	private static final String CLEANUP_EXCLUDED_USERS_PROPERTY = "reportparam.cleanup.excludedUsers";
+
+	// Used when no age is configured.
+	private static final int DEFAULT_CLEANUP_DAYS = 2;
 
 	public PDReportParam() {
 		// The column list has 28 entries, matching getParams(28). The binding order in create must
@@ -124,18 +143,35 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Removes old rows. The age limit and the users to leave alone come from the system properties
+	 * reportparam.cleanup.days and reportparam.cleanup.excludedUsers, which are read on every
+	 * call. A value that cannot be used goes to the exception handler and nothing is deleted.
+	 */
 	@Override
 	public void cleanUpReportParam() throws ServerArchipelException {
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
+			int days = getCleanUpDays();
+			Set<Long> excludedUsers = getCleanUpExcludedUsers();
+
 			conn = Transaction.getConnection();
 			// The subtraction is done by the database on the bound current time, so the cutoff
-			// follows its timestamp arithmetic. There is no user filter, so old rows of every user
-			// are removed.
-			stmt = conn.prepareStatement("delete from reportparam where timestamp < ? - 2");
-			stmt.setTimestamp(1, Timestamp.valueOf(LocalDateTime.now()));
+			// follows its timestamp arithmetic. Old rows of every user are removed unless users
+			// are excluded; rows without a user are never spared.
+			String sqlStatement = "delete from reportparam where timestamp < ? - " + days;
+			if (!excludedUsers.isEmpty()) {
+				sqlStatement += " and (systemuser_id is null or systemuser_id not in (" + getParams(excludedUsers.size()) + "))";
+			}
+			stmt = conn.prepareStatement(sqlStatement);
+
+			int idx = 1;
+			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+			for (Long userId : excludedUsers) {
+				stmt.setLong(idx++, userId);
+			}
 			stmt.executeUpdate();
 		} catch (Exception ex) {
 
@@ -148,6 +184,10 @@
 
 	}
 
+	/**
+	 * Removes the rows with the given id, whatever their age and user. The settings of the general
+	 * clean-up do not apply here.
+	 */
 	@Override
 	public void cleanUpReportParam(long reportParamId) throws ServerArchipelException {
 
@@ -243,6 +283,52 @@
 		return getTableNextID(Transaction.getConnection(), "REPORTPARAM");
 	}
 
+	/**
+	 * Returns the configured age limit in days, or the default if the property is missing or
+	 * blank. Anything but a whole number of at least 1 is rejected, because falling back to the
+	 * default could delete rows that were meant to be kept.
+	 */
+	private static int getCleanUpDays() {
+		String value = System.getProperty(CLEANUP_DAYS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_CLEANUP_DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(CLEANUP_DAYS_PROPERTY + " is not a whole number: " + value, e);
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException(CLEANUP_DAYS_PROPERTY + " must be at least 1: " + value);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the configured user ids without duplicates, or an empty set if there are none. Empty
+	 * parts of the list are skipped, anything else that is not a number is rejected.
+	 */
+	private static Set<Long> getCleanUpExcludedUsers() {
+		Set<Long> ret = new LinkedHashSet<>();
+		String value = System.getProperty(CLEANUP_EXCLUDED_USERS_PROPERTY);
+		if (value == null) {
+			return ret;
+		}
+		for (String part : value.split(",")) {
+			String userId = part.trim();
+			if (userId.isEmpty()) {
+				continue;
+			}
+			try {
+				ret.add(Long.valueOf(userId));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(CLEANUP_EXCLUDED_USERS_PROPERTY + " has an invalid user id: " + userId, e);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void store(PreparedStatement stmt, ReportParam obj, long sysUserID) throws Exception {
 		throw new UnsupportedOperationException();
